The member withdrawal presenter spells out its failure routing again in every request. The same forwarding to onError is written four times, the one to showErrorMessage three times, and the identity error is sent from two spots. Which screens get which callback is explained only in a comment on getRegisteredBank, far from most of the calls it covers, so a new request can easily pick the wrong one. Please have each of the three failure routes defined in a single place, with the rule documented there. Screens must keep receiving exactly the callbacks and messages they receive today.

Every request in this presenter ends with its own failure lambda, and those lambdas come in only three forms. The bank, province and city loads and addBank forward the message to onError. getRegisteredBank, getMemberBalance and requestInquiry forward it to showErrorMessage. updateIdentity forwards to onUpdateIdentityError, once from the failure lambda and once from the branch where the answer carries a false status. That makes nine forwarding calls for three decisions.

The repetition matters because the split between onError and showErrorMessage is easy to get wrong. Both take a message and both look plausible for any call, so copying the neighbouring method is how a new request would get its route. The only explanation of the split is the comment on getRegisteredBank, which also speaks for two later methods and for the list calls above it. I want the rule to sit on the code that implements it.

The grouping follows real screens. The add-bank fragment calls the three list loads and addBank, while the registered account is fetched by the bank detail fragment, and the balance and inquiry come from the money detail fragment. So I give each route one private method taking the message: reportIdentityError, reportBankFormError and reportAccountError. The requests pass them as method references, and the false-status branch calls reportIdentityError directly. The names say which group of calls a route belongs to, which the bare view callbacks do not.

I considered going further and folding the three list loads into one helper that takes the repository call and a success callback. That would need the type of the repository call and of the callback in a signature here, and the lines only ever pass them straight into request. It would save little, since each load is already a single statement. I also decided against merging onError and showErrorMessage into one route: the screens probably implement them differently, and a merge would change what they receive.

The point to be careful about is when the view is fetched. Today getView() is evaluated inside the lambda, at the moment the failure arrives. Writing getView()::onError instead would be shorter, but it would fetch the view when the request is started, so a view detached or replaced in between would be handled differently. A reference to a method on this presenter avoids that, because the body still calls getView() only when it runs. The lambdas already captured the presenter, so what the pending request holds on to does not change either.

Take loadCityList("32") failing with the message "timeout". Under the present lines the lambda calls getView().onError("timeout"); under the new ones reportBankFormError("timeout") runs and makes the same call. Take updateIdentity answered with status false and the message "Invalid ID". Today the else branch calls getView().onUpdateIdentityError("Invalid ID"); afterwards it calls reportIdentityError("Invalid ID"), which does the same. The true branch still calls onUpdateIdentitySuccess with the model's message, and the success lambdas of the other requests keep their conversions and callbacks.

Two comments have to follow the code. The overview at the top says each method hands over a success lambda and a failure lambda, which is no longer accurate, so it should mention the private report methods. The explanation on getRegisteredBank moves to reportAccountError, where it can name the three calls that use that route and contrast it with the bank form route. The public method names and parameters stay as they are, so the fragments need no change. I expect the method references to fit the failure parameter of request, since the overview describes that parameter as receiving a message string; compiling confirms it.

A test should pin the routing with a mocked view: a failure in each of the three loads and addBank reaches onError only, a failure in the registered account, balance and inquiry calls reaches showErrorMessage only, and updateIdentity reaches onUpdateIdentityError both for a failed request and for a false status. Each case should check that the message arrives unchanged. Such a test holds before and after this change, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Drives the member withdrawal screens through one presenter. Each public method hands a
- * KpRepository call to the inherited request helper, together with a success lambda and a failure
- * lambda that receives a message string. Each lambda forwards to exactly one MemberWithdrawalView
+ * KpRepository call to the inherited request helper, together with a success lambda and one of the
+ * private report methods for a failure message. Each forwards to exactly one MemberWithdrawalView
  * callback. The bank, province and city lists reach the view as they arrive, while the other
  * answers are first converted to a model class. The methods keep no state of their own, so the
  * screens choose the order, for example loading the provinces before asking for the cities of a
@@ -44,9 +44,9 @@
             if (model.getStatus()) {
                 getView().onUpdateIdentitySuccess(model.getMessage());
             } else {
-                getView().onUpdateIdentityError(model.getMessage());
+                reportIdentityError(model.getMessage());
             }
-        }, message -> getView().onUpdateIdentityError(message));
+        }, this::reportIdentityError);
     }
 
     /**
@@ -55,39 +55,34 @@
      */
     public void loadBankList(String token) {
         request(repository.fetchMemberBanks(token), answer -> getView().onBankList(answer),
-                message -> getView().onError(message));
+                this::reportBankFormError);
     }
 
     public void loadProvinceList() {
         request(repository.fetchProvinces(), answer -> getView().onProvinceList(answer),
-                message -> getView().onError(message));
+                this::reportBankFormError);
     }
 
     public void loadCityList(String provinceCode) {
         request(repository.fetchCities(provinceCode), answer -> getView().onCityList(answer),
-                message -> getView().onError(message));
+                this::reportBankFormError);
     }
 
     public void addBank(String token, String bankCode, String accountNumber, String accountName, String relationship) {
         request(repository.registerMemberBank(token, bankCode, accountNumber, accountName, relationship),
                 answer -> getView().onBankAdded(convert(answer, CommonReturnModel.class)),
-                message -> getView().onError(message));
+                this::reportBankFormError);
     }
 
-    /**
-     * Failures here, in getMemberBalance and in requestInquiry go to showErrorMessage, whereas the
-     * list and add-bank calls use onError, so a screen must override the error callback that its
-     * own calls use.
-     */
     public void getRegisteredBank(String token) {
         request(repository.fetchMemberRegisteredBank(token),
                 answer -> getView().onRegisteredBankLoaded(convert(answer, MemberRegisteredBankModel.class)),
-                message -> getView().showErrorMessage(message));
+                this::reportAccountError);
     }
 
     public void getMemberBalance(String token) {
         request(memberProfile(token), member -> getView().showMemberBalance(member),
-                message -> getView().showErrorMessage(message));
+                this::reportAccountError);
     }
 
     public void requestInquiry(String token, String traceId, String referenceCode, String serviceCode,
@@ -98,6 +93,26 @@
         request(repository.inquireMemberTransfer(token, traceId, referenceCode, serviceCode, accountNumber,
                 accountName, amount, inquiredAt, bankCode, bankName),
                 answer -> getView().showInquiryConfirmation(convert(answer, MemberInquiryModel.class)),
-                message -> getView().showErrorMessage(message));
+                this::reportAccountError);
+    }
+
+    private void reportIdentityError(String message) {
+        getView().onUpdateIdentityError(message);
+    }
+
+    /**
+     * Failure route of the bank, province and city lists and of addBank.
+     */
+    private void reportBankFormError(String message) {
+        getView().onError(message);
+    }
+
+    /**
+     * Failure route of getRegisteredBank, getMemberBalance and requestInquiry. It goes to
+     * showErrorMessage, whereas reportBankFormError uses onError, so a screen must override the
+     * error callback that its own calls use.
+     */
+    private void reportAccountError(String message) {
+        getView().showErrorMessage(message);
     }
 }
